When the brand filter list cannot be loaded, the screen is left with nothing to pick from and no way to try again. A network error only shows a brief toast, a refused reply hides both lists and toasts its message, and a reply with an empty "data" array shows nothing at all. The user has to leave and reopen the screen to get the filters.

Any of these outcomes should be shown in a dialog that stays until dismissed and lets the user send the request again. A later successful reply should bring the lists back.

The screen sends its single Catalog.GetCatalogItemVariations request from assignIds through getBrandFiltetr, and all results come back through the IAsyncTask callbacks. OnErrorMessage dismisses the progress dialog and shows the error as a toast. In OnPostExecute a reply with success false sets both optionRecyclerView and brandRecyclerView to GONE and toasts either the server's message or "No category found". A successful reply whose array has no entries falls through the length check silently; the comment there even says it shows nothing to the user. In every one of these cases the request is never sent again, so the screen stays blank until the user backs out and OfferScreen starts it anew.

What I want is one place that presents the failure text with a choice to retry. A toast cannot carry a button, so it is the wrong vehicle. A retry button in the layout would need resource changes outside this class. An AlertDialog from the appcompat library the activity already builds on needs nothing but two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. I also prefer asking the user over retrying on my own: a refusal from the server is not necessarily transient, and an automatic loop could hammer the endpoint while the progress dialog keeps flashing.

The new private helper, showRetryDialog, takes the text to show. It returns early if the activity is finishing, because a reply that arrives after the user has closed the screen must not try to attach a window. It dismisses a previous instance that is still showing, so repeated failures never stack dialogs. It then builds a dialog with the message, a "Retry" button that dismisses and calls getBrandFiltetr again, and a "Close" button that only dismisses. Closing leaves the screen as it is, because the user may still want to use clear-all or simply go back with the stored selections. The dialog is kept in a new field so onDestroy can dismiss it and drop the reference; otherwise destroying the activity with the dialog up would leak its window.

Retrying through getBrandFiltetr rather than a separate code path matters. It builds a fresh CommonAsyncTask with the same catalog_id and default parameters, and the task calls OnPreExecute again, so the progress dialog appears just as on the first load. The anonymous listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View).

Three call sites feed the helper. OnErrorMessage passes "" + error where it used to toast it. The success-false branch keeps hiding both lists and passes either the server's message or the fixed "No category found", so the wording the user reads is unchanged; it just sits in a dialog now. The empty cases are the new ones. If the array has no entries, or the "data" value counts as null for CommonFunctions.isNullValue, the helper gets "No brand found". The old list and adapter still stay in place there, which matters if an earlier reply filled them; I update the comment that claimed nothing is shown.

Hiding the lists on a refusal creates a follow-on problem. If a retry then succeeds, setAdapter would fill a RecyclerView that is still GONE. So the success path with entries sets both recyclers back to VISIBLE before calling setAdapter. On a first successful load this is a no-op, assuming the layout declares both as visible, which the refusal branch hiding them both implies but which is worth a glance at the layout. optionRecyclerView is filled by BrandFilterAdapter through the static field, so it has to come back too, or the options of the chosen brand would stay invisible.

The catch block at the end of OnPostExecute keeps its toast. It fires on a reply that does not parse, for example "data" not being an array, and the same request would most likely fail the same way again. Offering a retry there would just invite a loop by hand. The task is about failed, refused and empty replies, and the malformed case stays as it is.

Take an error callback with the text "timeout". Today the progress dialog closes, a toast with "timeout" fades, and the screen is empty for good. With the change the progress dialog closes and a dialog reading "timeout" stays up. Pressing Retry shows the progress dialog again and sends the same request with the same catalog_id.

Take a reply of success false with no "message" key. Today both lists go GONE and "No category found" is toasted. Afterwards both lists still go GONE, and "No category found" appears in the dialog. If Retry then yields success true with two entries in "data", both lists become VISIBLE, brandCatalogs holds the two parsed entries, and a new BrandFilterAdapter is set. A reply of success true with an empty "data" array does nothing today; afterwards it shows "No brand found" and leaves whatever list was there.

The edge cases are mostly about lifecycle. The isFinishing guard covers the user leaving while a request is in flight. A configuration change destroys the activity without finishing it, and the async task probably still holds the old instance as its callback. A late reply could then reach an activity that onDestroy has already cleaned up. The guard does not catch that, and whether isDestroyed can be used depends on the app's minimum API level, which still has to be checked. Dismissing in onDestroy at least covers the dialog that is already up when rotation happens. Pressing Retry while an earlier task is somehow still running is not possible, because the dialog only appears after a callback has ended that task.

The static-field cleanup in onDestroy stays exactly as it is, with its identity check on filter_count_text. The dialog handling goes before it and does not touch those fields. The file header says the activity sends "one" request, which is no longer true once Retry exists. I reword it and add a sentence saying that failed, refused or empty replies are shown in a dialog that can resend.

Callers are unaffected. OfferScreen still starts the screen with only a catalog_id extra. BrandFilterAdapter still reads BrandFilterScreen.optionRecyclerView and checks the activity type, and no public or static member changes name or meaning.

A Robolectric test should pin down that OnErrorMessage leaves an AlertDialog showing with the given text. Clicking its positive button should lead to OnPreExecute running again. A success-false reply followed by a successful one should end with both recyclers VISIBLE and an adapter set. An empty "data" array should produce the "No brand found" dialog without replacing an existing adapter. onDestroy should leave no dialog showing, and a callback after finish should show none.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand filter options for one catalog and keeps the user's picks in shared preferences.
  * onCreate reads the "key" and "catalog_id" extras, loads platform settings and the current cart,
- * then binds the views and sends one Catalog.GetCatalogItemVariations request with this activity
+ * then binds the views and sends a Catalog.GetCatalogItemVariations request with this activity
  * as the IAsyncTask callback. OnPostExecute turns each "data" entry into a BrandCatalog and gives
- * the list to a new BrandFilterAdapter on brandRecyclerView. The count label shows how many
+ * the list to a new BrandFilterAdapter on brandRecyclerView. A failed, refused or empty reply
+ * shows its text in a dialog that can send the request again. The count label shows how many
  * comma-separated options are stored, and clear-all erases both stored values. The views held in
  * public static fields are nulled in onDestroy only while they still belong to this instance.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,11 @@
     public static TextView filter_count_text;
     private PlatformSettings platformSettings;
     private Toolbar toolbar;
+    /**
+     * Offers to send the catalog request again after a failed, refused or empty reply. It is kept
+     * so that only one is shown at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +198,8 @@
                 // getJSONArray on the line above has already thrown if "data" is not an array; any
                 // such exception is caught below.
                 if (!CommonFunctions.isNullValue(jsonObject.getString("data"))) {
-                    // An empty array leaves the old list and adapter in place and shows nothing to
-                    // the user.
+                    // An empty array leaves the old list and adapter in place and offers to send
+                    // the request again, since there is nothing to choose from.
                     if (jsonArray.length() > 0) {
                         // A fresh list is built for each reply, so the adapter gets a list that
                         // holds only this reply's entries.
@@ -201,16 +209,24 @@
                             BrandCatalog brandCatalog = ParserHelper.parseBrandCatalogModel(jsonArray.getJSONObject(i));
                             brandCatalogs.add(brandCatalog);
                         }
+                        // A refused reply before a retry hides both lists, so they are shown again
+                        // once there is something to put in them.
+                        optionRecyclerView.setVisibility(View.VISIBLE);
+                        brandRecyclerView.setVisibility(View.VISIBLE);
                         setAdapter();
+                    } else {
+                        showRetryDialog("No brand found");
                     }
+                } else {
+                    showRetryDialog("No brand found");
                 }
             } else {
                 optionRecyclerView.setVisibility(View.GONE);
                 brandRecyclerView.setVisibility(View.GONE);
                 if (jsonObject.has("message")) {
-                    CommonFunctions.showToast(mActivity, "" + jsonObject.getString("message"));
+                    showRetryDialog("" + jsonObject.getString("message"));
                 } else {
-                    CommonFunctions.showToast(mActivity, "No category found");
+                    showRetryDialog("No category found");
                 }
             }
         } catch (Exception e) {
@@ -223,9 +239,44 @@
         brandRecyclerView.setAdapter(brandFilterAdapter);
     }
 
+    /**
+     * Shows the given text with a choice to send the catalog request again. Closing the dialog
+     * leaves the screen as it is, so stored selections can still be cleared or kept.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBrandFiltetr();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The static fields are cleared only if they still refer to this activity's view. If
         // another BrandFilterScreen has since taken them over, they are left alone.
         if (filter_count_text == findViewById(R.id.filter_count_text)) {
@@ -240,7 +291,7 @@
     @Override
     public void OnErrorMessage(String error) {
         AppCommonFunctions.dismissDialog();
-        CommonFunctions.showToast(mActivity, "" + error);
+        showRetryDialog("" + error);
     }
 
     @Override
